Dish photos taken on a phone held upright often show up sideways, both in the popup preview and in the image uploaded with the dish. Many cameras save the pixels in sensor orientation and only record the needed turn in the photo's EXIF data. The popup decodes and re-encodes the picture without honouring that record, so the turn is lost. Pictures from the camera and from the gallery should be shown and uploaded upright, as the phone's own gallery shows them. Pictures without EXIF data, including PNGs, should behave exactly as they do today.

Both picture paths, the camera result read from the fixed cache file and the gallery result read through the content resolver, end in setPickedImage. There the bytes are decoded with BitmapFactory, first for bounds and then with a power-of-two inSampleSize. The result is scaled so that its longest side is at most MAX_IMAGE_SIDE. It is then compressed to a JPEG at quality 80, Base64-encoded into imageData and set on the preview ImageView. Nothing in that chain looks at the EXIF orientation tag.

That is the cause of the sideways pictures. BitmapFactory returns pixels in the order they are stored in the file. A phone camera held in portrait commonly stores a landscape frame and writes orientation 6 ("turn 90 degrees clockwise to view") into EXIF. Gallery apps and image viewers honour the tag, so the user sees the picture upright everywhere else. Our preview does not. Bitmap.compress also writes a bare JPEG with no EXIF block at all, so the server receives pixels that are sideways and have no hint left to fix them. Once the popup re-encodes a picture, the orientation is gone for good.

Take a 4000x3000 camera frame tagged with orientation 6. Today the loop stops at sample size 4, the decode gives 1000x750, the exact scale of 0.64 gives 640x480, and a 640x480 landscape JPEG is uploaded and shown sideways. With the fix the same steps run, and then the bitmap is turned 90 degrees into 480x640 before it is compressed and shown. A PNG picked from the gallery, or a JPEG with no EXIF block, reads as orientation 1 and comes out exactly as it does now.

The first design question is where the orientation comes from. The platform ExifInterface can read from a file path on every API level, but that only suits the camera file. The gallery result is a content URI, and ExifInterface only reads from an InputStream on API 24 and later. The androidx exifinterface artifact would cover all levels, but it is probably not a dependency of the app, and I do not want to add a library for one tag. Both paths already hold the full file as a byte array before decoding. So the simplest common point is to read the tag from those bytes inside the file itself. I parse just enough of the JPEG to find it.

The parse is small and bounded. A JPEG starts with FF D8, followed by marker segments, each FF xx plus a big-endian two-byte length that counts itself. I walk those segments until start of scan (DA) or end of image (D9), because EXIF always comes before the pixel data. I skip FF fill bytes, and I step over the marker-only codes 01 and D0 to D7 without reading a length. For an APP1 segment (E1) I check for the six-byte "Exif\0\0" header. After it comes a TIFF header: "II" for little-endian or "MM" for big-endian, the magic number 42, and a four-byte offset to the first IFD. That IFD holds a two-byte entry count and then twelve-byte entries. The orientation tag 0x0112 is a SHORT, so its value sits in the first two bytes of the entry's value field, in the block's byte order.

APP1 also carries XMP, which starts with a namespace URI rather than "Exif". So the TIFF helper returns 0 for "not found here", and the scan then moves on to the next segment instead of giving up. Only the outer function turns every failure into ORIENTATION_NORMAL. That keeps the rule simple: any input that is not a readable EXIF JPEG behaves as today.

Robustness matters because the bytes come from arbitrary gallery files. Every read is bounded. The outer loop needs offset + 4 within the array before it reads a marker and a length. The TIFF helper gets an end that is the smaller of the segment end and the array length. It needs fourteen bytes for the Exif and TIFF headers, two bytes at the IFD, and twelve bytes for each entry it visits. The four-byte IFD offset is read into an int. A value with the top bit set, or one large enough to wrap when added to the TIFF start, gives an index below that start, and the check that ifd is not below tiff rejects both. An orientation value outside 1 to 8 counts as absent. A segment length below 2 ends the scan, so the loop can never stall.

Applying the orientation uses android.graphics.Matrix, the one new import, with Bitmap.createBitmap. I follow the usual mapping. Value 2 mirrors horizontally, 3 turns 180 degrees, and 4 mirrors vertically. Value 5 turns 90 degrees and then mirrors, 6 turns 90 degrees, 7 turns -90 degrees and then mirrors, and 8 turns -90 degrees. createBitmap with a matrix works out the transformed bounds itself, so no explicit translation is needed. Orientation 1 and anything unknown return the bitmap unchanged. When a new bitmap comes back, the source is recycled, since only the turned copy is shown and compressed.

I turn the bitmap after the downscaling, not before it. The sample-size loop and the exact scale both work on the longest side, which does not change under a quarter or half turn, so the 640 limit still holds after the turn. Turning the small bitmap also costs far less memory than turning a full-size decode. The existing comments about 1000x750 becoming 640x480 stay true, because that step is untouched. A new comment explains that the turn follows and what it does to that example.

Nothing the server receives changes in kind. image_data is still a NO_WRAP Base64 JPEG at quality 80 no larger than 640 on a side, and the other keys of the save map are untouched. Callers build the popup as before with the same seven constructor arguments, and setImage and setImageLuban keep their signatures. The header comment and the docs of setImage, setImageLuban and setPickedImage now say the picture is turned upright, so they match the new behaviour.

One point is not covered on purpose. If BitmapFactory cannot decode the bytes at all, the code behaves as it does today. That is a separate concern from orientation, and mixing it in would blur this change.

Tests should build small byte arrays by hand, since the parser is a static helper. A little-endian EXIF block with orientation 6 should give 6. A big-endian one with 3 should give 3. An XMP APP1 followed by an EXIF APP1 with 8 should give 8. A JPEG with no APP1 before DA should give 1, and so should a PNG signature. A block cut off in the middle of the IFD, and an IFD offset of FFFFFFFF, should both give 1 without throwing. A value of 9 should give 1. For applyOrientation, a 4x2 bitmap with orientation 6 or 8 should come back 2x4, and with 3 should stay 4x2 with its corner pixels swapped diagonally.

The scope is complete across both entry points. setImage and setImageLuban both pass their bytes to setPickedImage, and the orientation is read from those same bytes. A camera app that already writes upright pixels with orientation 1, or with no tag, is unaffected.

@@ -2,7 +2,8 @@
  * Fills a dish form, for a new dish or an existing one, and posts it through RequsetTool to
  * food_save; the reply returns through the IServerView callbacks, which reload the menu and close
  * the popup on success. Pictures go from takePhoto or the gallery pick, through the host activity,
- * into setImage or setImageLuban, where setPickedImage downsizes them and keeps a Base64 JPEG in
+ * into setImage or setImageLuban, where setPickedImage downsizes them, turns them upright by the
+ * EXIF orientation the camera or gallery file carries, and keeps a Base64 JPEG in
  * imageData. Labels come back from the label screen into setLabel. The image and label entry
  * points touch views, so onCreate must have run first.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -58,6 +60,10 @@
 public class AddScanCodeFoodDilog extends CenterPopupView implements IServerView, IScanCodeLabelIds {
     /** Longest side, in pixels, of an uploaded dish image. */
     private static final int MAX_IMAGE_SIDE = 640;
+    /** EXIF tag that records how a JPEG's stored pixels must be turned to stand upright. */
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+    /** EXIF orientation value for pixels that already stand upright; also used when none is found. */
+    private static final int ORIENTATION_NORMAL = 1;
 
     private TextView mAddScanCodeFoodTitle;
     private EditText mAddScanCodeFoodName;
@@ -201,7 +207,8 @@
     }
 
     /**
-     * Camera result (request code 1): reads the photo the camera wrote.
+     * Camera result (request code 1): reads the photo the camera wrote. Many cameras store the
+     * photo sideways and record the turn in EXIF, which setPickedImage applies.
      */
     public void setImage() {
         try {
@@ -214,7 +221,8 @@
     }
 
     /**
-     * Gallery result (request code 2): reads the picked image, scaled down like the camera one.
+     * Gallery result (request code 2): reads the picked image, scaled down and turned upright like
+     * the camera one.
      */
     public void setImageLuban(Intent data) {
         try {
@@ -245,8 +253,9 @@
     }
 
     /**
-     * Scales the image so its longest side is at most MAX_IMAGE_SIDE, shows it and keeps it as a
-     * JPEG for the save request.
+     * Scales the image so its longest side is at most MAX_IMAGE_SIDE, turns it upright by its EXIF
+     * orientation, shows it and keeps it as a JPEG for the save request. The JPEG written here
+     * carries no EXIF, so the turn has to be in the pixels themselves.
      */
     private void setPickedImage(byte[] bytes) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -271,11 +280,153 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        // Turns the pixels upright after the scaling, so the turn works on at most 640 per side and
+        // the limit still holds; the 640x480 result of a photo marked as turned 90 degrees becomes
+        // 480x640.
+        bitmap = applyOrientation(bitmap, readExifOrientation(bytes));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         // NO_WRAP keeps the Base64 text free of line breaks; this string goes out as image_data.
         imageData = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         mAddScanCodeFoodImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads the EXIF orientation (1 to 8) of a JPEG, or ORIENTATION_NORMAL when the bytes are not a
+     * JPEG, carry no EXIF block or carry a broken one. Only the segments before the image data are
+     * scanned.
+     */
+    private static int readExifOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // Markers without a length or payload.
+                offset += 2;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // Start of scan or end of image: no EXIF block came before the pixels.
+                return ORIENTATION_NORMAL;
+            }
+            int length = readUnsigned(bytes, offset + 2, 2, false);
+            if (length < 2) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                // APP1 may hold EXIF or other metadata such as XMP; only EXIF answers here.
+                int orientation = findTiffOrientation(bytes, offset + 4, Math.min(bytes.length, offset + 2 + length));
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks for the orientation tag in the first IFD of an APP1 payload running from start to end.
+     * Returns 0 when the payload is not EXIF or has no valid orientation.
+     */
+    private static int findTiffOrientation(byte[] bytes, int start, int end) {
+        if (start + 14 > end || bytes[start] != 'E' || bytes[start + 1] != 'x' || bytes[start + 2] != 'i'
+                || bytes[start + 3] != 'f' || bytes[start + 4] != 0 || bytes[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsigned(bytes, tiff + 2, 2, littleEndian) != 42) {
+            return 0;
+        }
+        // Offsets inside the TIFF block count from its first byte; an offset too large for an int
+        // wraps to an index before tiff and is refused.
+        int ifd = tiff + readUnsigned(bytes, tiff + 4, 4, littleEndian);
+        if (ifd < tiff || ifd + 2 > end) {
+            return 0;
+        }
+        int count = readUnsigned(bytes, ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readUnsigned(bytes, entry, 2, littleEndian) == EXIF_ORIENTATION_TAG) {
+                // A SHORT value sits in the first two bytes of the entry's value field.
+                int orientation = readUnsigned(bytes, entry + 8, 2, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads size bytes at offset as an unsigned number in the given byte order. */
+    private static int readUnsigned(byte[] bytes, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = bytes[offset + (littleEndian ? size - 1 - i : i)] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks; ORIENTATION_NORMAL and unknown
+     * values return it unchanged. A replaced source bitmap is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned pixels back into positive coordinates by itself.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     @Override
